The "none" entry in the filter grid should never show a cover image. Today its cell only clears the image when it is bound. If the cell was recycled from another filter whose cover is still loading, that cover can arrive afterwards and appear behind the "none" label. The entry should stay free of covers however late one arrives, with the cell layout and download spinner unchanged.

When a cell is bound at position 0, the present code shows tvNone, hides name and calls icon.setImageResource(0). That removes whatever drawable the icon holds at that moment. The icon itself stays VISIBLE, though, because the earlier download check only makes it INVISIBLE while the resource is downloading. Every other position hands the same ImageView to UrlImageLoader.load, which probably finishes asynchronously. Setting resource 0 on the view does nothing to a load already under way, so a cover requested for the cell's previous item can still be written into a visible icon after the "none" entry has taken the cell.

The most direct cure would be to cancel the pending load when position 0 is bound. The only loader call I have to go on is load with its string of arguments, and I don't want to assume a cancel method or guess that loading a null source has that effect. Hiding the icon on the "none" entry doesn't depend on how the loader behaves: a late cover may still be set on the view, but nobody sees it. I choose INVISIBLE over GONE because the download case already uses it to keep the icon's space, and tvNone or the spinner may be laid out relative to it.

That makes the icon's visibility depend on both the position and the download state, so I want it decided in one place. The download test becomes a local boolean that drives the spinner directly, and the position branch sets the icon: always INVISIBLE at position 0, otherwise INVISIBLE while downloading and VISIBLE when not. Keeping the call with resource 0 still matters, since it drops a leftover cover at once, so that the old image isn't waiting in the view when the cell is next used for a real filter.

Take a cell that was bound at position 5 with its cover still loading and is then reused for position 0, with nothing downloading. Under the present lines the icon is VISIBLE and empty, and when the cover for position 5 lands it is drawn in the "none" cell. Under the new lines the icon is INVISIBLE, so the same arrival changes nothing on screen. If that cell goes back to position 3 with no download running, the else branch sets the icon to VISIBLE again, so the hidden state does not leak into ordinary filters. A downloading item at position 3 gives a visible spinner and an INVISIBLE icon both before and after.

A test should bind position 3, rebind the same holder to position 0, set a drawable on the icon by hand to imitate the late cover, and check that the icon is INVISIBLE while tvNone is VISIBLE. It should then rebind to position 3 and expect a visible icon, and cover the downloading case too. One thing still has to be checked in the layout: if the icon view carries its own background, the "none" cell would lose it. The cell's backdrop probably belongs to a separate view.

@@ -34,23 +34,22 @@
         // Every item must be an EffectResourceInfo, or this cast throws ClassCastException.
         Resource resource = ((EffectResourceInfo) item).resource;
 
-        if (resource != null && resource.isDownloading()) {
-            circleLoading.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the icon's space while the spinner shows.
-            icon.setVisibility(View.INVISIBLE);
-        } else {
-            circleLoading.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        boolean downloading = resource != null && resource.isDownloading();
+        circleLoading.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
 
         if (position == 0) {
             tvNone.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
-            // Resource 0 clears any cover left over from a recycled row.
+            // Resource 0 clears any cover left over from a recycled row, but it does not stop a
+            // load that the row's previous item started. Hiding the icon as well keeps a cover
+            // that arrives late from showing on the "none" entry.
             icon.setImageResource(0);
+            icon.setVisibility(View.INVISIBLE);
         } else {
             tvNone.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space while the spinner shows.
+            icon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
             Object coverPath = item.getCoverPath();
             // Falls back to the drawable id when there is no cover path.
             UrlImageLoader.load(coverPath == null ? item.getCoverId() : coverPath, icon, null, null, null, 0, 48);
